Looking up a node, group or shape by id gives up too early. The typed getters take whichever object the id finds first and return null when it has the wrong type, even if another content in the same tree holds a group or shape under that id. A document composed of several contents can therefore have a perfectly good group that getGroup never returns. The typed getters should return the first object of the requested type, searching in the same order as today. Untyped lookup must keep its results, and so must typed lookups that already succeed.

The three typed getters, getNode$impl, getGroup$impl and getShape$impl, share one shape. Each calls receiver$.getObject with the id, tests the single answer with instanceof, and returns either the cast object or null. The type the caller wants plays no part in the search itself; it is applied only after the search has ended.

That matters because getObject$impl stops at the first hit. It looks in the receiver's own map, and only if that gives null does it ask the child contents in order, returning the first non-null answer. An object stored under the id near the top of the tree therefore hides everything below it and after it. For an untyped lookup that is a sensible precedence rule. For a typed one it means an object the caller explicitly does not want can block the one it does want.

Take a content A whose map holds a Shape under "icon", with one child B whose map holds a Group g under "icon". Under the present lines getGroup("icon") on A gets the Shape from getObject, fails the instanceof test and returns null. Under the new lines the Shape is still the first answer, but since it is not a Group the search goes on, reaches B and returns g. getShape("icon") returns the same Shape either way, and getObject("icon") still returns the Shape.

The same thing happens between siblings. Suppose A has nothing of its own under "icon", its first child B holds a Shape and its second child C holds a Group h. Today getObject returns B's Shape without asking C, so getGroup returns null. With the new search B is examined, found to hold the wrong type, and passed over, and h comes back from C.

I keep the call to receiver$.getObject as the first step in findTyped$. If it returns an object of the wanted type, that object is the answer, exactly as now. If it returns null, the typed getter returns null, also as now. Only the third case, an object of another type, leads to more work. That confines the difference to calls that currently return null because of a mismatch, and it keeps respecting any class that supplies its own getObject.

The tempting alternative is to change getObject$impl so that it knows about types, or so that it keeps going past its first hit. I reject that because its first-hit rule is what untyped callers depend on. Child lookup also goes through child$.getObject, which takes only an id, so there is nowhere to pass a type without widening the mixin interface and every class that implements it.

Another option is to call getObject on each child in turn from the typed search and descend whenever the answer has the wrong type. It is short, but it searches the same subtrees again at every level. It also has a nastier flaw: if some child's contents loop back on themselves and do not hold the id, getObject on that child recurses without end. Today a wrong-typed hit in the receiver's own map returns null before any child is asked, so that approach could turn a harmless null into a stack overflow.

So once the first answer is rejected, searchTyped$ walks the contents itself, reading each one's map and then its children. These are the same two sources getObject$impl reads, in the same depth-first order, so the first match it finds is the one that a typed reading of the existing precedence calls for. An IdentityHashMap records the contents already entered, which makes a loop end and also avoids searching a content twice when two parents share it.

Skipping a content that has already been entered loses nothing. Either its whole subtree has been searched without a match, or it is still being searched further up the call stack and its remaining children are about to be looked at. Identity is the right comparison here, because the question is whether this very content has been entered, not whether it resembles another one.

The walk has one limit I accept. If a child class answers getObject from somewhere other than its map and its children, the walk does not see that object once the first answer has been rejected. The caller gets null in that situation today too, so nothing gets worse, and an object of the right type that comes back as the first answer is still returned whatever its source.

Because two searches now have to agree on what counts as a local hit and which children belong to a content, I move those two reads into localObject$ and childSequence$ and let getObject$impl use them as well. Its loop becomes an ordinary counted loop. The local hit still wins, an absent or empty child sequence still gives null, a null child is still skipped, and the first non-null child answer is still returned. The Checks.isNull test stays in both places rather than relying on how the size helper treats a missing sequence.

The signatures of the three getters do not change, and that matters: FXDNode calls getGroup$impl and getNode$impl with itself as the receiver, and FXDContentImpl does the same with getShape$impl. Both pick up the better lookup without being touched. The new helpers are private, since nothing outside needs them yet. The type test becomes Class.isInstance, which is false for null just as instanceof is, so the casts in the getters are safe.

A small side effect is that the walk calls getMap on contents that an early mismatch previously left alone. Where a class creates its map on demand, a mismatch may now leave an empty map behind in a child. An ordinary getObject lookup that reaches the child already does the same, so I see no reason to work around it. The extra cost falls only on mismatched lookups, and each content is entered at most once.

Tests should pin both examples: a Shape in the receiver hiding a Group in its child, and a Shape in the first child hiding a Group in the second. Alongside them I want a case where two Groups share the id and the earlier one in depth-first order wins, a case where no object has the wanted type and the result is null, and a content that has itself as a child and holds only a Shape, where getGroup must return null instead of recursing. Finally, getObject should be checked on the same trees to show that its answers stay put.

@@ -1,7 +1,8 @@
 /*
  * Static implementations of the FXD content behaviour; each takes the receiver explicitly and
  * works only through its mixin accessors. Lookup by id checks the receiver's node map and then
- * asks each child content in turn, and the typed getters filter that result with instanceof.
+ * asks each child content in turn. The typed getters start from that result and, when it has the
+ * wrong type, walk the same contents in the same order for the first object of the wanted type.
  * getMap creates the HashMap on first use, which putNode relies on, and setRoot wraps a root that
  * is not a Group in a new Group. The instance fields at the end give a mixing class storage for
  * _root, _nodeMap and childContents.
@@ -13,6 +14,10 @@
 import com.sun.javafx.runtime.Checks;
 import com.sun.javafx.runtime.location.ObjectLocation;
 import com.sun.javafx.runtime.location.ObjectVariable;
+import com.sun.javafx.runtime.sequence.Sequence;
+import com.sun.javafx.runtime.sequence.Sequences;
+
+import java.util.IdentityHashMap;
 
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -28,27 +33,30 @@
     }
 
 
+    /**
+     * Returns the first Node stored under the id; objects of any other kind are passed over. The
+     * result is null only if no content in the tree holds a Node under that id.
+     */
     public static javafx.scene.Node getNode$impl(final javafx.fxd.FXDContent$Mixin receiver$, final String id$) {
-        Object n$ = null;
-        n$ = receiver$.getObject((String) id$);
-        if (n$ instanceof Node) return (Node) n$;
-        return null;
-    }
-
-
+        return (Node) findTyped$(receiver$, id$, Node.class);
+    }
+
+
+    /**
+     * Returns the first Group stored under the id; a Shape found earlier under the same id does
+     * not hide it.
+     */
     public static javafx.scene.Group getGroup$impl(final javafx.fxd.FXDContent$Mixin receiver$, final String id$) {
-        Object g$ = null;
-        g$ = receiver$.getObject((String) id$);
-        if (g$ instanceof Group) return (Group) g$;
-        return null;
-    }
-
-
+        return (Group) findTyped$(receiver$, id$, Group.class);
+    }
+
+
+    /**
+     * Returns the first Shape stored under the id; a Group found earlier under the same id does
+     * not hide it.
+     */
     public static javafx.scene.shape.Shape getShape$impl(final javafx.fxd.FXDContent$Mixin receiver$, final String id$) {
-        Object s$ = null;
-        s$ = receiver$.getObject((String) id$);
-        if (s$ instanceof Shape) return (Shape) s$;
-        return null;
+        return (Shape) findTyped$(receiver$, id$, Shape.class);
     }
 
 
@@ -58,23 +66,51 @@
      * result is null.
      */
     public static Object getObject$impl(final javafx.fxd.FXDContent$Mixin receiver$, final String id$) {
-        Object obj$ = null;
-        final Map map$ = (Map) receiver$.getMap();
-        obj$ = (map$ != null) ? (Object) map$.get((String) id$) : null;
-        if (obj$ == null && (!Checks.isNull(receiver$.loc$javafx$fxd$FXDContent$childContents().getAsSequence()))) {
-            final com.sun.javafx.runtime.sequence.Sequence/* javafx.fxd.FXDContent$Mixin*/ $$seq = (com.sun.javafx.runtime.sequence.Sequence/* javafx.fxd.FXDContent$Mixin*/) receiver$.loc$javafx$fxd$FXDContent$childContents().getAsSequence();
-            final int $$seqLen = com.sun.javafx.runtime.sequence.Sequences.size($$seq);
-            for (int $$index = 0;
-                    $$index < $$seqLen;) {
-                final FXDContent$Mixin child$ = (FXDContent$Mixin) $$seq.get($$index);
-                obj$ = (child$ != null) ? (Object) child$.getObject((String) id$) : null;
-                // The index is advanced before the early return, so the loop never revisits a
-                // child.
-                if ($$index < $$seqLen) $$index++;
-                if (obj$ != null) return obj$;
-            }
-        }
-        return obj$;
+        final Object local$ = localObject$(receiver$, id$);
+        if (local$ != null) return local$;
+        final Sequence/* javafx.fxd.FXDContent$Mixin*/ children$ = childSequence$(receiver$);
+        if (Checks.isNull(children$)) return null;
+        final int count$ = Sequences.size(children$);
+        for (int i$ = 0; i$ < count$; i$++) {
+            final FXDContent$Mixin child$ = (FXDContent$Mixin) children$.get(i$);
+            final Object obj$ = (child$ != null) ? (Object) child$.getObject((String) id$) : null;
+            if (obj$ != null) return obj$;
+        }
+        return null;
+    }
+
+
+    /**
+     * Lookup behind the typed getters. The plain getObject answer is used whenever it has the
+     * wanted type, and a null answer means the id is unknown; only an answer of another type
+     * starts the walk through the contents.
+     */
+    private static Object findTyped$(final javafx.fxd.FXDContent$Mixin receiver$, final String id$, final Class type$) {
+        final Object first$ = receiver$.getObject((String) id$);
+        if (first$ == null || type$.isInstance(first$)) return first$;
+        return searchTyped$(receiver$, id$, type$, new IdentityHashMap());
+    }
+
+
+    /**
+     * Walks the contents in the order getObject asks them, the receiver's own map first and then
+     * each child depth-first, and returns the first object of the wanted type or null. Contents
+     * already entered are kept in visited$, so one that is shared or contains itself is searched
+     * only once.
+     */
+    private static Object searchTyped$(final javafx.fxd.FXDContent$Mixin receiver$, final String id$, final Class type$, final IdentityHashMap visited$) {
+        if (visited$.put(receiver$, receiver$) != null) return null;
+        final Object local$ = localObject$(receiver$, id$);
+        if (type$.isInstance(local$)) return local$;
+        final Sequence/* javafx.fxd.FXDContent$Mixin*/ children$ = childSequence$(receiver$);
+        if (Checks.isNull(children$)) return null;
+        final int count$ = Sequences.size(children$);
+        for (int i$ = 0; i$ < count$; i$++) {
+            final FXDContent$Mixin child$ = (FXDContent$Mixin) children$.get(i$);
+            final Object found$ = (child$ != null) ? searchTyped$(child$, id$, type$, visited$) : null;
+            if (found$ != null) return found$;
+        }
+        return null;
     }
 
 
@@ -135,6 +171,23 @@
     }
 
 
+    /**
+     * Looks only in the receiver's own map; the children are not asked.
+     */
+    private static Object localObject$(final javafx.fxd.FXDContent$Mixin receiver$, final String id$) {
+        final Map map$ = (Map) receiver$.getMap();
+        return (map$ != null) ? (Object) map$.get((String) id$) : null;
+    }
+
+
+    /**
+     * The receiver's direct children in lookup order.
+     */
+    private static Sequence/* javafx.fxd.FXDContent$Mixin*/ childSequence$(final javafx.fxd.FXDContent$Mixin receiver$) {
+        return (Sequence) receiver$.loc$javafx$fxd$FXDContent$childContents().getAsSequence();
+    }
+
+
     public static void applyDefaults$javafx$fxd$FXDContent$_root(final javafx.fxd.FXDContent$Mixin receiver$) {
     }
 
